visitFiles quietly ignores the directory filter when the sort strategy is NONE. A caller who wants to skip a subtree, such as a build output folder, has to pay for sorting just to have the filter honoured. The filter should apply the same way whatever sort strategy is chosen.

In visitFiles, the dirFilter argument is normalised to ACCEPT_ALL_FILTER when it is null. The sorted strategies then hand it on to their walkers. The NONE case, though, calls visitFilesNoSort(startDir, visitor) without the filter, and the javadoc admits this with "NONE ignores dirFilter". visitFilesNoSort lists every directory it pops from dirsToVisit, so every subtree is walked. The only reason a caller would pick NONE is speed, and a filter is the other main way to save work. Having the two exclude each other is an awkward gap rather than a deliberate design.

The cleanest fix is to pass dirFilter into visitFilesNoSort and test it before listing, the same way visitFilesFirst already does it. There, a rejected directory, startDir included, yields a null files array and contributes neither files nor subdirectories. Mirroring that keeps the meaning of "rejected" identical across strategies. I considered filtering children before pushing them onto dirsToVisit instead. That would leave startDir unfiltered, which contradicts the javadoc's "startDir included" and differs from the sorted walkers, so I'm not doing that. The method is private, so changing its signature affects only the single call in the switch.

The three-argument visitFiles passes null, which still becomes ACCEPT_ALL_FILTER, so existing NONE callers without a filter see exactly the same traversal. Callers that already pass a filter together with NONE will now get filtered results. That is the point of the change, and it is the only visible difference. The javadoc line that says NONE ignores the filter has to be corrected, and the comment on visitFilesNoSort should mention the filter.

Example: root contains a.txt and build/x.class, and the filter rejects directories named "build". Today, with NONE, the visitor receives a.txt and x.class. With the change it receives only a.txt, which is what FILES_FIRST_CS already produces for the same filter. A filter that rejects root itself gives no visits at all. A test should pin down both cases, and should also check that a null filter still reaches every file.

@@ -184,7 +184,7 @@
 
     /**
      * Only non-directory entries reach the visitor. dirFilter decides which directories are
-     * listed, startDir included, and null accepts all. NONE ignores dirFilter.
+     * listed, startDir included, and null accepts all. This holds for every strategy.
      */
     public static void visitFiles(File startDir, Visitor<File> visitor, FileSortStrategy fileSortStrategy, Filter<File> dirFilter) {
         if (dirFilter == null) {
@@ -193,7 +193,7 @@
 
         switch (fileSortStrategy) {
             case NONE:
-                visitFilesNoSort(startDir, visitor);
+                visitFilesNoSort(startDir, visitor, dirFilter);
                 break;
             case FILES_FIRST_CS:
                 visitFilesFirst(startDir, visitor, FILE_COMPARATOR_CS, dirFilter);
@@ -378,14 +378,18 @@
 
     /**
      * Uses dirsToVisit as a stack, so traversal is depth-first in listFiles order, which is not
-     * guaranteed.
-     */
-    private static void visitFilesNoSort(File startDir, Visitor<File> visitor) {
+     * guaranteed. A directory rejected by dirFilter, startDir included, is not listed.
+     */
+    private static void visitFilesNoSort(File startDir, Visitor<File> visitor, Filter<File> dirFilter) {
         Deque<File> dirsToVisit = new ArrayDeque<>();
         File currentDir = startDir;
 
         do {
-            File[] files = currentDir.listFiles();
+            // A rejected directory contributes neither files nor subdirectories.
+            File[] files = null;
+            if (dirFilter.test(currentDir)) {
+                files = currentDir.listFiles();
+            }
             if (files != null) {
                 for (File child : files) {
                     if (child.isDirectory()) {
